In choose mode the limit of three linked devices is enforced inconsistently. Devices that are already related only count toward the limit once their row has been scrolled into view and bound. So a user can check three rows at the top of a long list and still have related devices further down, going past the limit. The count also survives a data refresh and can count the same related device again. The limit should always equal the checked rows plus the related rows of the current list, whatever has been scrolled or refreshed.

The adapter lets the user pick devices to link, with a cap of three, and devices already related are supposed to use up part of that cap. The cap is enforced through checkedNum. The click listener increments it when a row is checked, decrements it when a row is unchecked, and refuses a new check once it reaches 3, showing the link_limit toast instead. Related devices enter checkedNum from onBindViewHolder. When a LINK_CHOOSE row is bound and its bean isRelate(), and it is not yet in mCountedRelate, it is added there and checkedNum goes up by one.

The flaw is that binding is lazy. RecyclerView binds only the rows that come on screen, so the number of related devices counted in checkedNum depends on how far the user has scrolled. Take a list of five beans where positions 3 and 4 are related and only rows 0 to 2 fit on screen. Under the present code checkedNum starts at 0. The user checks rows 0, 1 and 2, each accepted because checkedNum is below 3, and checkedNum reaches 3. Scrolling down then binds rows 3 and 4, and checkedNum becomes 5. The selection now holds three checked devices plus two related ones, five links against a cap of three. The comment beside the bind block already gives this away: its example speaks of related devices that "have been bound", not of related devices in the list.

A second path inflates the count. setData only swaps mData and explicitly leaves checkedNum and mCountedRelate alone. mCountedRelate.contains relies on DevLinkBean equality. If the caller refreshes with a fresh list of bean objects and the bean does not override equals, which is probably the case for a plain data bean, every related row is counted again when it is rebound. One related device in a list refreshed twice ends up counted three times. Even if equals were overridden, a device that stopped being related after a refresh would never be subtracted. A third quirk is that a related row whose device is missing from the SDK cache takes the early return in onBindViewHolder before the counting block, so it is never counted, even though it is just as related.

All three come from maintaining a running counter from bind side effects. The fix that matches what the class is meant to do is to derive the number from data the adapter already owns. The linked total is the size of mCheckedData plus the number of related beans in mData. mCheckedData is already the authoritative record of user checks, since bind restores checkbox state from it and getCheckedData hands it out. The related count is a property of the list, so it belongs in setData. setData can walk the whole list once, count the beans whose isRelate() is true, and store that number. A small private helper then returns mCheckedData.size() plus that stored number, and the click listener compares it with the cap.

With that in place, checkedNum and mCountedRelate have no job left, so I remove both fields and the constructor line that creates mCountedRelate. They are private, so nothing outside the class can depend on them. The ++ and -- on the counter inside the click listener go too. Adding to or removing from mCheckedData is now the whole update, and unchecking still lowers the count because the list gets shorter. The bind block in choose mode keeps its job of disabling the checkbox and the button for related rows, and it no longer changes any state. Binding a row now has no effect on the cap, which is what a recycled list needs.

I considered keeping the counter and seeding it in setData with the related count, then carrying on with ++ and --. That keeps two sources of truth, the counter and mCheckedData, which can drift apart: after a refresh checkedNum would have to be rebuilt from both anyway. Computing the sum on demand is cheaper to reason about. It costs a list size lookup per tap, and the related count is computed once per setData, not on every click.

I considered recounting related rows on every click by walking mData instead of caching the number. That is equally correct, but it repeats a loop over the whole list on every tap for a value that only changes in setData, so caching it there is the natural place.

The literal 3 appears in the click listener, and it is the same cap the class comment and the field comments talk about. I give it a named private constant so the limit test and the documentation refer to one thing. The toast text and the threshold value stay exactly as they are.

Edge cases. setData(null) is allowed today, since getItemCount treats a null mData as empty. The counting helper has to accept null and give 0, and it should skip null beans the way the bind code does with its devLinkBean != null check. In LINK_LIST mode the related count is computed but harmless, because the choose button is GONE there and the click listener never runs. Related rows whose device is missing from the cache now count toward the cap like any other related row. I think that is right, since "related" is a fact about the link and not about the local cache, but it is a small visible difference. A bean that is both related and present in mCheckedData would count twice. It cannot get into mCheckedData through the UI because related rows are disabled, so I leave that alone rather than adding rules nobody asked for.

setData keeps mCheckedData unchanged, as documented today, so checks made before a refresh still count. Its comment has to change because checkedNum and mCountedRelate no longer exist, and it should say that related rows are recounted from the new list. The file header sentence about checkedNum, the field comments, the example comment above the bind block and the comment over the click listener also describe the counter and need to be reworded to describe the sum.

Redoing the two examples under the new code: for the five-row list with related beans at 3 and 4, setData stores a related count of 2. The first tap on row 0 sees a total of 2, below 3, and is accepted. The tap on row 1 sees 1 + 2 = 3 and gets the link_limit toast, whether or not rows 3 and 4 have been scrolled to. For a list with one related device refreshed twice with new bean objects, each setData stores 1, so the total never exceeds the checked rows plus one.

A test should set a list with related beans, never bind those rows, and check that the tap which would exceed the cap is refused. It should also call setData repeatedly with equal content and check that the cap does not tighten, and confirm that unchecking a row frees exactly one slot.

Nothing public changes shape. getCheckedData still returns the same list object, getDevId and getItemCount are untouched, and the constructor signature stays the same. The only behaviour a caller would notice is that the cap now holds regardless of scrolling and refreshing.

@@ -1,9 +1,10 @@
 /*
  * Lists devices for linking in one of two modes: a plain list with an arrow, or a choose mode with
  * checkboxes. Each row reads the device name, icon and room from the Tuya home SDK cache by devId.
- * In choose mode, taps add rows to or remove them from mCheckedData. checkedNum caps selections at
- * 3, and devices already related are disabled but still count toward that cap. setData must supply
- * the list before rows are bound.
+ * In choose mode, taps add rows to or remove them from mCheckedData. At most MAX_LINK_NUM devices
+ * may be linked: the checked rows plus the related rows of the current list. Devices already
+ * related are disabled but still count toward that cap, whether or not their rows have been bound.
+ * setData must supply the list before rows are bound.
  */
 package com.tuya.smart.control.adapter;
 
@@ -40,6 +41,10 @@
      */
     public static final int LINK_LIST = 1;
     public static final int LINK_CHOOSE = 2;
+    /**
+     * Most devices that may be linked at once, counting the rows that are already related.
+     */
+    private static final int MAX_LINK_NUM = 3;
     private Context mContext;
     private List<DevLinkBean> mData;
     /**
@@ -48,21 +53,15 @@
     private List<DevLinkBean> mCheckedData;
     private int mType;
     /**
-     * Counts user-checked rows plus related rows already counted in mCountedRelate; a tap may
-     * check another row only while this is below 3.
-     */
-    private int checkedNum;
-    /**
-     * Remembers related rows already added to checkedNum, so binding a recycled row again does not
-     * count it twice.
-     */
-    private List<DevLinkBean> mCountedRelate;
+     * Number of related rows in mData. setData recounts it from the whole list, so it does not
+     * depend on which rows have been bound.
+     */
+    private int mRelateNum;
 
     public DevLinkListAdapter(Context context, int type) {
         mContext = context;
         mType = type;
         mCheckedData = new ArrayList<>();
-        mCountedRelate = new ArrayList<>();
     }
 
     /**
@@ -92,6 +91,29 @@
 
     public List<DevLinkBean> getCheckedData(){
         return mCheckedData;
+    }
+
+    /**
+     * Devices that count toward MAX_LINK_NUM: the rows the user has checked plus the related rows
+     * of the current list. A tap may check another row only while this is below MAX_LINK_NUM.
+     */
+    private int getLinkedNum() {
+        return mCheckedData.size() + mRelateNum;
+    }
+
+    /**
+     * Counts the related beans in list; a null list or null beans count as none.
+     */
+    private static int countRelate(List<DevLinkBean> list) {
+        int num = 0;
+        if (list != null) {
+            for (DevLinkBean bean : list) {
+                if (bean != null && bean.isRelate()) {
+                    num++;
+                }
+            }
+        }
+        return num;
     }
 
     /**
@@ -139,19 +161,16 @@
 
         holder.chooseBtn.setTag(devLinkBean);
 
-        // Example: if two related devices have been bound, checkedNum is 2, so the user can check
-        // only one more row before the link_limit toast appears.
+        // Related rows cannot be toggled. Example: if the list holds two related devices, they
+        // already count 2 toward MAX_LINK_NUM, so the user can check only one more row before the
+        // link_limit toast appears, even before those rows are bound.
         if(mType == LINK_CHOOSE && devLinkBean != null){
             holder.chooseBtn.setEnabled(!devLinkBean.isRelate());
             holder.choose.setEnabled(!devLinkBean.isRelate());
-            if(devLinkBean.isRelate() && !mCountedRelate.contains(devLinkBean)){
-                mCountedRelate.add(devLinkBean);
-                checkedNum++;
-            }
-        }
-
-        // Unchecking always succeeds and lowers the count. Checking succeeds only below the cap of
-        // 3; otherwise a toast is shown and nothing changes.
+        }
+
+        // Unchecking always succeeds and lowers the count. Checking succeeds only while
+        // getLinkedNum is below MAX_LINK_NUM; otherwise a toast is shown and nothing changes.
         holder.chooseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,13 +178,11 @@
                 if(holder.choose.isChecked()){
                     holder.choose.setChecked(false);
                     mCheckedData.remove(devLinkBean);
-                    checkedNum--;
                 }else{
-                    if(checkedNum < 3){
+                    if(getLinkedNum() < MAX_LINK_NUM){
                         holder.choose.setChecked(true);
                         mCheckedData.add(devLinkBean);
-                        checkedNum++;
-                    }else if(checkedNum >= 3){
+                    }else{
                         ToastUtil.shortToast(mContext, mContext.getString(R.string.link_limit));
                     }
                 }
@@ -182,11 +199,12 @@
     }
 
     /**
-     * Only the row list is replaced; mCheckedData, checkedNum and mCountedRelate keep their
-     * values.
+     * Replaces the row list and recounts its related rows. mCheckedData keeps its values, so rows
+     * checked before a refresh still count toward MAX_LINK_NUM.
      */
     public void setData(List<DevLinkBean> list) {
         mData = list;
+        mRelateNum = countRelate(list);
         notifyDataSetChanged();
     }
 
